On the solution tab the permission panel can get stuck. If the access check fails, or the server answers with a code the tab does not expect, the panel keeps whatever it showed before, and nothing lets the user try again. A failed access request behaves the same way. After the user taps the login button and logs in, the tab still asks for a login until the screen is rebuilt. The button also stays hidden if an earlier "in review" answer hid it.

The tab should show a waiting state while it checks. Failures and unknown answers should offer a retry. Access should be checked again after returning from login.

The solution tab is a PlaceholderFragment of type 2. Its view has a message panel (mcl with the text mtv and the button mbt) and a web view. initdata sends checkSolution and fills the panel from the response. askSolution sends askForSolution and then calls initdata again. The button's click listener works from the label the panel currently shows. "前往登录" opens the login screen, and "申请权限" or "再次申请" calls askSolution. Any other label does nothing.

Both requests have empty onError methods. If checkSolution fails, the panel stays as it was before the request. On the first run that is the state initview leaves: panel visible, web view gone, and no text or button set by initdata. The user sees no explanation and has no way to retry short of leaving the screen. The same holds for a failed askForSolution. The button keeps its label and the panel keeps its old text, so nothing shows that the request never went through.

The response handling also has silent gaps. In onNext only outer codes 4101 and 1000 change anything, and inside 1000 only inner codes 0 to 3 do. For example, an outer code of 5000 or an inner code of 7 leaves the views untouched, exactly like a network failure. A 1000 response whose data is missing would throw a NullPointerException from getData().getCode() inside onNext, instead of showing anything useful.

The 4101 branch sets the text and the "前往登录" label but, as its own comment admits, never touches the button's visibility. Case 1 ("权限审核中") hides the button. If a later check returns 4101, the user reads that they must log in but has no button to do it.

The login round trip is the larger gap. Tapping "前往登录" opens the login screen and nothing marks that the check is stale. When the user comes back, the fragment resumes, but onCreateView does not run again, so initdata does not run either. The tab keeps saying "暂未登录" with the login button, even though the user is now logged in. The check only runs again if the fragment's view is rebuilt.

I want the panel to always end up in a state the user can read and act on. I will add one small helper, showSolutionMessage(message, buttonLabel). It shows the panel, hides the web view and sets the text. A non-null label shows and enables the button with that label, and a null label hides the button. The helper gives one place where "show the panel with this text and this action" is defined. That fixes the 4101 visibility problem for free, because the helper always makes the button visible when it gets a label. I keep cases 0, 2, 3 and 1 as they are. They already set everything they need, and rewriting them would only move lines around.

For retries I add a third label, "重新加载". The click listener gets a branch for it that simply calls initdata(type, currentBean). I also considered sending such a tap through askSolution, but that would file an access request when the user only wants to reload. The check itself is the right thing to repeat. initdata's onError shows "查询失败，请检查网络后重试" with that label. The default case of the inner switch, and a new final else, show "查询失败，请稍后重试" with the same label. The final else covers any outer code other than 4101 and 1000, plus a 1000 response with null data. To support the null-data case, the 1000 condition also requires getData() to be non-null, which routes that response into the else.

While the check is out, initdata first calls showSolutionMessage("正在查询权限，请稍候", null). The user then sees that something is happening, and the stale button is hidden, so it cannot be tapped mid-request. This happens only inside the type check, so the introduction tab of type 1 still returns without touching its views. Because the waiting state replaces the earlier text, every answer must write its own text. Cases 0, 1 and 3 already set mtv, case 2 hides the panel, and all the new branches go through the helper, so no path leaves the waiting text behind.

For askSolution I disable the button as soon as the method starts, so repeated taps cannot send several requests. onError calls the helper with "申请提交失败，请稍后再试" and the button's current label. That label is "申请权限" or "再次申请", which is what led here. The helper enables the button again, and a tap retries the request. onNext enables the button before calling initdata. This step matters because cases 0 and 3 set the label and visibility but never touch the enabled flag. Without it, a "审核未通过" answer right after a request would show a dead "再次申请" button.

For login I add a boolean field, recheckOnResume. The "前往登录" branch sets it before opening the login screen. A new onResume override calls super and checks the flag; if set, it clears it and calls initdata(type, currentBean). I use a flag instead of rechecking on every resume. The check costs a request, the type 1 and complementary tabs never need it, and the solution tab only becomes stale through the login trip. The flag starts false, so the first resume after creation does nothing extra, and onCreateView's own initdata call stays the only initial check. If the user backs out of login without logging in, the recheck returns 4101 again and the panel shows the same login prompt, now with the button visible.

Two examples show the difference. First, suppose checkSolution fails on a dead network. Today the panel shows whatever initview left and has no usable button. With the new lines the user sees "查询失败，请检查网络后重试" and a "重新加载" button. Tapping it shows "正在查询权限，请稍候" and sends the check again. Second, suppose the check returns 4101, the user taps "前往登录", logs in and returns. Today the tab still reads "暂未登录，需登录之后可以查看". With the new lines onResume reruns the check. A 1000 response with inner code 0 then shows "未获取权限，需获取权限之后可以查看" with "申请权限".

Several comments become false and must be mended. askSolution's doc says a failed request leaves the panel as it was. initdata's doc says other outer codes leave the views unchanged. The inner-status comment says unknown values leave the views unchanged. The 4101 comment says button visibility is not touched. Each one will describe the new behaviour instead. The labels "前往登录", "申请权限" and "再次申请" keep their exact text, because the click listener matches them literally. No request parameter, route or key in the arguments bundle changes.

A test should pin down several things. A failed or unknown check shows the reload label and a visible, enabled button. Tapping reload issues checkSolution again. A 4101 answer after an "in review" answer shows a visible login button. Resuming after the login tap triggers exactly one new check, while an ordinary resume triggers none. A failed askForSolution keeps "再次申请" and re-enables the button. The activity is probably already driven by a Robolectric-style controller in the existing tests, so stubbing the two service calls is the part that still has to be checked.

@@ -206,6 +206,12 @@
          */
         private ProductHttpService mService;
 
+        /**
+         * Set when the solution panel sends the user to login, so the permission check runs again
+         * when this fragment resumes.
+         */
+        private boolean recheckOnResume;
+
         public PlaceholderFragment() {
         }
 
@@ -240,6 +246,17 @@
             initservice();
             initdata(type, currentBean);
             return root;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the login screen opened by the solution panel: check access again so
+            // the panel no longer asks for a login the user may just have completed.
+            if (recheckOnResume) {
+                recheckOnResume = false;
+                initdata(type, currentBean);
+            }
         }
 
         private void initview(View root) {
@@ -281,7 +298,9 @@
                 public void onClick(View v) {
                     // Actions follow the button label set in initdata.
                     if (mbt.getText().toString().equals("前往登录")) {
-                        // This label is set when the check returns code 4101.
+                        // This label is set when the check returns code 4101. The check runs
+                        // again once this fragment resumes after the login screen.
+                        recheckOnResume = true;
                         ARouterUtils.startWithActivity(getActivity(),
                                 "/login/LoginActivity");
 
@@ -290,6 +309,9 @@
                         //等到这个接口返回后，再调用检测的接口，检测是否继续审核
                         askSolution();
 
+                    } else if (mbt.getText().toString().equals("重新加载")) {
+                        // Set when the check fails or gives an unknown answer.
+                        initdata(type, currentBean);
                     }
                 }
             });
@@ -297,10 +319,12 @@
 
         /**
          * Asks the server for solution access for this entry, then re-runs the permission check on
-         * any response, so the panel moves to the new state, such as "in review". A failed request
-         * leaves the panel as it was, because onError does nothing.
+         * any response, so the panel moves to the new state, such as "in review". The button is
+         * disabled while the request is out, so repeated taps send nothing more. A failed request
+         * shows a failure message and keeps the button label, so a tap sends it again.
          */
         private void askSolution() {
+            mbt.setEnabled(false);
 
 
             //申请查看解决方案的权限
@@ -317,6 +341,9 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // Keep the label that led here ("申请权限" or "再次申请"), so a tap
+                            // sends the request again.
+                            showSolutionMessage("申请提交失败，请稍后再试", mbt.getText().toString());
                         }
 
                         @Override
@@ -326,6 +353,9 @@
 
                         @Override
                         public void onNext(@NonNull BaseBean<Object> solutionPremissionBeanBaseBean) {
+                            // Cases 0 and 3 of the check do not touch the enabled flag, so it is
+                            // restored here.
+                            mbt.setEnabled(true);
                             // Runs whatever code the response carries, since the check decides
                             // what to show.
                             initdata(type, currentBean);
@@ -344,12 +374,16 @@
         }
 
         /**
-         * Does work only for the solution type (2). For type 1 it returns without any request. The
-         * outer response code picks the state. 4101 means not logged in and 1000 means success
-         * with an inner status. Any other outer code leaves the views unchanged.
+         * Does work only for the solution type (2). For type 1 it returns without any request.
+         * While the check is out the panel shows a waiting message without a button. The outer
+         * response code picks the state. 4101 means not logged in and 1000 means success with an
+         * inner status. A failed request, any other outer code, a success without data or an
+         * unknown inner status shows a failure message with a reload button.
          */
         private void initdata(int type, IndustryProductClassficationParentBean currentBean) {
             if (type == parentActivity.FRAGMENT_SOLUTION) {
+                // Replaces any earlier state, including a stale button, until the answer arrives.
+                showSolutionMessage("正在查询权限，请稍候", null);
                 //查询审核有无权限
                 HashMap<String, String> map = new HashMap<>();
                 map.put("sceneId", currentBean.getId() + "");
@@ -364,6 +398,7 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                showSolutionMessage("查询失败，请检查网络后重试", "重新加载");
                             }
 
                             @Override
@@ -377,18 +412,15 @@
 
                                 if (solutionPremissionBeanBaseBean.getCode() == 4101) {
                                     //用户没有登陆
-                                    mcl.setVisibility(View.VISIBLE);
-                                    webView.setVisibility(View.GONE);
-                                    mtv.setText("暂未登录，需登录之后可以查看");
-                                    // The click listener matches this exact label. Button
-                                    // visibility is not touched here, so it keeps its earlier
-                                    // state.
-                                    mbt.setText("前往登录");
-                                } else if (solutionPremissionBeanBaseBean.getCode() == 1000) {
+                                    // The click listener matches this exact label. The button is
+                                    // shown again, since an earlier check may have hidden it.
+                                    showSolutionMessage("暂未登录，需登录之后可以查看", "前往登录");
+                                } else if (solutionPremissionBeanBaseBean.getCode() == 1000
+                                        && solutionPremissionBeanBaseBean.getData() != null) {
                                     int code = solutionPremissionBeanBaseBean.getData().getCode();
                                     // Inner status values: 0 means no access, 1 means in review, 2
-                                    // means approved and 3 means rejected. Any other value leaves
-                                    // the views unchanged.
+                                    // means approved and 3 means rejected. Any other value shows
+                                    // the failure message with a reload button.
                                     switch (code) {
                                         case 0:
                                             //未获取权限
@@ -430,12 +462,35 @@
 
                                             break;
                                         default:
+                                            showSolutionMessage("查询失败，请稍后重试", "重新加载");
                                             break;
                                     }
+                                } else {
+                                    // Any other outer code, or a success without data, offers a
+                                    // reload instead of leaving the panel as it was.
+                                    showSolutionMessage("查询失败，请稍后重试", "重新加载");
                                 }
                             }
                         });
 
+            }
+        }
+
+        /**
+         * Shows the message panel of the solution tab with the given text. A non-null label shows
+         * and enables the button with that label, which the click listener matches. A null label
+         * hides the button.
+         */
+        private void showSolutionMessage(String message, String buttonLabel) {
+            mcl.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            mtv.setText(message);
+            if (buttonLabel == null) {
+                mbt.setVisibility(View.GONE);
+            } else {
+                mbt.setText(buttonLabel);
+                mbt.setEnabled(true);
+                mbt.setVisibility(View.VISIBLE);
             }
         }
 
